The solar-term test compares all the rows only for 2025. For 2027 and 2028 it looks at the first row alone, so wrong years, wrong days or missing terms further down go unnoticed. Check the complete list, in order, for every year the test opens.

For 2025 the test builds a full expected list from terms, puts the year before each date, overrides 立春 with the 3rd and compares everything. For 2027 and 2028 it takes index 0 of what solarTerms returns and compares one string. Everything after that first row is discarded, although solarTerms has already returned it. The two years outside the table are therefore the least covered, even though they are the ones that go through the leap-year rule.

The gap is easy to see with 2028. If the screen gave "立春 2028年2月3日" but left the last row at "大寒 2027年1月20日", the present assertion would still pass, and so it would if only the first row came back. With a whole-list comparison the last row has to be "大寒 2028年1月20日", so both mistakes fail. A correct 2027 list starts with "立春 2027年2月4日" and ends with "大寒 2027年1月20日".

The 2025 expectation is already the right recipe, only tied to one year by its literals. I turn it into a small helper, expectedRows, that takes the year and the day of 立春, and use it for all three years. Copying the map and override twice more would work but would bury the only value that matters per year. I pass the 立春 day in explicitly rather than compute it from a leap-year check, because a test that repeats the rule could repeat its mistake, and 2025 does not follow that rule anyway. The year needs braces in the string templates, since 年 could otherwise be read as part of the identifier.

The 2025 comparison keeps its exact values, and the calls stay in ascending order because the clock only moves forward. The wider check assumes that the other terms keep the same day in every year. The 2025 case, where only the first day departs from terms, suggests this is probably so, but it still has to be checked against the screen's own data.

@@ -59,6 +59,16 @@
         "秋分 9月23日|寒露 10月8日|霜降 10月23日|立冬 11月7日|小雪 11月22日|大雪 12月7日|冬至 12月22日|" +
         "小寒 1月5日|大寒 1月20日").split("|")
 
+    /**
+     * The whole list for one year: the year stands before each date, so a row reads name, space,
+     * then year and day. Only the day of 立春, the first row, depends on the year.
+     */
+    private fun expectedRows(year: Int, lichunDay: Int): List<String> {
+        val rows = terms.map { it.replace(" ", " ${year}年") }.toMutableList()
+        rows[0] = "立春 ${year}年2月${lichunDay}日"
+        return rows
+    }
+
     private fun solarTerms(year: Int, open: () -> HistoryFragment): List<String> {
         // A date inside the chosen year; calls must go to later years because the clock only moves
         // forward.
@@ -94,13 +104,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             activity.historyFragment as HistoryFragment
         }
-        // Inserts the year before each date, so a row reads name, space, then year and day.
-        val expected = terms.map { it.replace(" ", " 2025年") }.toMutableList()
-        // For this year only the first term's day differs from the default.
-        expected[0] = "立春 2025年2月3日"
-        assertEquals(expected, listed)
+        assertEquals(expectedRows(2025, 3), listed)
         // years outside the table: 2027 gives the 4th, the leap year 2028 the 3rd
-        assertEquals("立春 2027年2月4日", solarTerms(2027, ::historyActivity)[0])
-        assertEquals("立春 2028年2月3日", solarTerms(2028, ::historyActivity)[0])
+        assertEquals(expectedRows(2027, 4), solarTerms(2027, ::historyActivity))
+        assertEquals(expectedRows(2028, 3), solarTerms(2028, ::historyActivity))
     }
 }
